The tabbed main screen always opens on the first tab. A caller that starts it cannot ask for a particular tab, and when the activity is recreated (after rotation, for example) the strip's highlight goes back to the first tab. Nothing ties it to the page the user was actually reading. Callers should be able to pass the wanted tab index in the intent under the "tab_index" extra, and a recreated screen should return to the tab that was open. An index that matches no loaded tab should quietly fall back to the first tab. The highlight, the strip's scroll position and the pager should always agree.

Today setupTabs ends with a fixed selectTab(0), then gives the pager a fresh MtrFragmentPagerAdapter and attaches pageChangeListener. Nothing in the activity records which tab should be current. Every run of setupTabs therefore highlights the first tab view, and the strip never starts anywhere else. onCreate reads nothing from the launching intent or from savedInstanceState, although it already receives the bundle. The activity also does not override onSaveInstanceState, so it stores no tab position of its own.

That leaves two gaps. A screen elsewhere in the app that wants to open this one on, say, the third tab has no way to say so. It can only open the activity and let the user swipe. The second gap is recreation. onCreate starts LoadTabsTask again, and setupTabs runs again when the tabs arrive, so the strip is forced back to index 0 whatever page the pager ends up on. The strip can then disagree with the pager, and the user loses their place either way.

I want one idea of a "start tab" that setupTabs honours, fed from one of two sources. When savedInstanceState is not null, the saved index is used. Otherwise the int extra "tab_index" from getIntent() is used, defaulting to 0. The saved index has to win because a recreated activity gets the same intent again. If the intent won, rotating the screen would jump back to the tab it was first launched with. The key is a public constant, EXTRA_TAB_INDEX, so callers don't need to repeat the literal. The state key is a private constant because only this class reads it.

I read the index in onCreate after the views are bound and just before LoadTabsTask starts. It goes into a private field, startTab, which defaults to 0. The tabs list is still empty at that point, so the value cannot be checked against it yet. The check therefore belongs in setupTabs. A small private helper returns the index when it lies in 0 up to tabs.size() minus one and 0 otherwise. A negative extra, or an index past the end because the loaded list is shorter than the caller expected, then lands on the first tab. That is exactly what happens today for every launch, so a caller that passes nothing, or something bad, notices no difference.

Inside setupTabs the fixed selectTab(0) becomes selectTab(position), where position is the checked start tab. After setAdapter I call viewPager.setCurrentItem(position, false), so the pager shows the same page the strip highlights. There is no smooth scroll because this is the initial position, not a user action. Both now get their index from the same variable, so they cannot drift apart after a recreation. The comment above that block says the first tab starts highlighted to match the pager's first page, which will no longer be true, so it needs rewording. setOnPageChangeListener stays after setAdapter, as now.

One edge case needs care. selectTab decides whether to scroll by looking at view.getLeft() and view.getWidth() of the chosen tab view. In setupTabs the tab views were inflated and added a moment earlier and have not been laid out, so those values are still zero. Take tab 5 on a strip whose tabs are 100 wide and whose scroll view is 300 wide. After layout the tab's left is 500, and the first condition in selectTab gives 500 + 100 - 300 - 0 = 300 > 0, so the strip scrolls to 300. Called straight from setupTabs, the same check sees 0 + 0 - 0 - 0 = 0, which is not greater than 0. The else branch sees 0 - 0 = 0, also not greater. Nothing scrolls, and the highlighted tab sits off screen.

To fix that, I keep the immediate selectTab(position) call for the colour and indicator, and post a Runnable to tabScroll that calls selectTab(position) again once layout has happened. The post is only needed when position is above 0. Tab 0 needs no scrolling, and the current launch path takes that branch, so it behaves as before. Inside the Runnable I check that viewPager.getCurrentItem() still equals position. If the user manages to switch tabs before the next frame, the late call must not drag the highlight back. position has to be final for the anonymous class, which suits the file's pre-lambda style.

Saving state is simple, with one subtlety. Once the pager has an adapter, viewPager.getCurrentItem() is the truth, because it reflects every swipe and click since setup. Before LoadTabsTask finishes the pager has no adapter and reports its default item, 0. Saving that would throw away a start tab that was requested but not yet applied. If the activity is destroyed while tabs are still loading, the index would be lost. So onSaveInstanceState stores getCurrentItem() when getAdapter() is not null and startTab otherwise, after calling the super implementation.

I also considered tracking the current index from the click and page-change listeners, but those live in their own classes and I would rather not change them for this. Reading the pager at save time gives the same answer without touching them. Another idea was to lean on the pager's own saved state. But the adapter is set asynchronously, and the strip highlight is driven separately from it, so I would still need the index for selectTab. Storing it explicitly keeps both in step.

One more case fits the same feature. If the activity is brought forward with a fresh intent instead of being created, onNewIntent receives it and onCreate does not run. I override onNewIntent so that when the new intent carries EXTRA_TAB_INDEX, startTab is updated. If the pager already has an adapter, the checked index is applied straight away with setCurrentItem and selectTab. If the tabs are still loading, the later setupTabs picks up the new startTab by itself. An intent without the extra leaves everything alone. Whether onNewIntent ever fires depends on the launch mode, which probably is not set for this activity today, but the override is harmless when it never runs. I deliberately do not call setIntent, so what getIntent() returns elsewhere stays unchanged.

Nothing callers use is renamed. The package-private fields, setPanelVisible, back and onActivityResult are untouched. The fragment code that casts getActivity() to MtrMainActivity keeps compiling and gets the same object. The only new public surface is the EXTRA_TAB_INDEX constant. The header comment of the class should gain a sentence about where the starting tab comes from, because it currently describes only the selection logic.

Two examples. Launched with no extra and a four-tab list: today setupTabs highlights index 0 and the pager shows page 0. With the new lines, startTab is 0, the check returns 0, the highlight and page are both 0, and no Runnable is posted, so nothing changes. Launched with tab_index 2: today the strip highlights tab 0 and the pager shows page 0. With the new lines, tab 2 is highlighted at once, the pager is moved to page 2, and after layout the strip scrolls if tab 2's right edge is beyond the visible width. With tab_index 9 and four tabs, 9 is not below tabs.size(), so the check returns 0 and the screen opens as it does today.

A test should pin down that no extra means tab 0 and that an in-range extra sets both the pager's current item and the tab text colour. Out-of-range and negative extras should fall back to 0. Recreation should keep the index the user swiped to, even when the intent named a different tab. A recreation before LoadTabsTask completes should keep the requested start tab rather than reset to 0. An empty tab list must not crash: the check yields 0, selectTab loops over no children, and nothing is posted.

@@ -3,7 +3,10 @@
  * panel that can slide open or shut. onCreate binds the views and starts LoadTabsTask. setupTabs
  * inflates one tab view per entry in tabs, gives each a click listener that carries its index, and
  * gives the pager an adapter built from the same list, so tab view i and page i stay paired.
- * selectTab keeps the highlight and scroll position in step with the chosen index. A
+ * selectTab keeps the highlight and scroll position in step with the chosen index. The starting
+ * tab comes from the saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB_INDEX extra of the launching intent, and falls back to the first tab when it names no
+ * loaded tab. A
  * share-finished result from a child activity is passed back to this activity's caller.
  */
 package com.talsatec.mtll.activity.adt;
@@ -49,6 +52,22 @@
     List tabs = new ArrayList();
 
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values that name no loaded tab fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab to show once setupTabs runs; set in onCreate before the tabs are loaded.
+     */
+    private int startTab = 0;
 
     /**
      * shows or hides the panel with an animation.
@@ -114,11 +133,36 @@
             view.setOnClickListener(new TabClickListener(this, i));
             tabContainer.addView(view);
         }
-        // The first tab starts highlighted, matching the pager's first page.
-        selectTab(0);
+        // The starting tab is highlighted and shown by the pager from the same index, so the strip
+        // and the pager agree.
+        final int position = clampTabIndex(startTab);
+        selectTab(position);
         MtrFragmentPagerAdapter adapter = new MtrFragmentPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // The tab views were just added and are not laid out yet, so selectTab cannot measure
+        // them; run it again after layout so the strip scrolls the starting tab into view.
+        if (position > 0) {
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == position) {
+                        selectTab(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns index when it names a loaded tab, otherwise the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -146,6 +190,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded the pager has no adapter, so the pending start tab is kept
+        // instead of the pager's default position.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, startTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab changes the current one.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // While the tabs are still loading, setupTabs picks up the new start tab itself.
+        if (viewPager.getAdapter() != null) {
+            int position = clampTabIndex(startTab);
+            viewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtr_activity_main);
@@ -158,6 +230,14 @@
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         footer = (LinearLayout) this.findViewById(R.id.linear);
 
+        // A saved index wins over the intent extra, so a recreated screen returns to the tab that
+        // was open rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
         new LoadTabsTask(this).execute();
     }
 
